When the user declines the storage-permission dialog, or denies the permission itself, the screen stays on the progress area showing "0" with no download running. The version details and update button should come back so the user can try again.

Right now, update hides versionInfo and shows updateViews before it checks the storage permissions. If either permission is missing, it opens a confirm dialog and returns early. The negative button of that dialog only dismisses it. In onRequestPermissionsResult, a denial shows a toast and breaks out of the loop, and only the all-granted path does anything more, a performClick on btnUpdate. On both refusal paths nothing undoes the swap. The user is left looking at a progress bar and a "0" that will never move. The update button probably sits inside versionInfo, so there is no obvious way to retry short of leaving the screen.

What I want is a small helper that puts the screen back into its pre-update state. It should show versionInfo, hide updateViews and reset the switcher text to "0". Both refusal paths then call it: the dialog's negative listener, and a new else branch after the loop in onRequestPermissionsResult. I considered moving the visibility swap in update so it happens after the permission check. That would change what the user sees while the system permission prompt is open, and the comment there relies on the swap coming first. Restoring on refusal keeps the existing flow intact and only closes the dead end.

Take onRequestPermissionsResult with grantResults {GRANTED, DENIED}. Today it shows the denial toast and the progress area stays visible. With the helper it shows the same toast, then versionInfo is visible again with updateViews gone. With an empty grantResults, isAllGranted stays true, so performClick runs exactly as before. The granted path and the download callbacks are untouched. Tapping "cancel" in the confirm dialog now returns to the version panel instead of leaving the empty progress view.

One case I leave alone is the dialog being dismissed by back press without either button. It does not go through the negative listener, so the progress view would still stay. A test should press update with permissions missing, choose cancel, and assert that versionInfo is VISIBLE and updateViews is GONE. A second test should feed a denied result into onRequestPermissionsResult and assert the same.

@@ -166,6 +166,8 @@
                         },new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Declining leaves no download to wait for, so bring the version info back.
+                                showVersionInfo();
                                 dialog.dismiss();
                             }
                         }
@@ -234,8 +236,21 @@
             // performClick goes through the bound listener, so update checks the permissions again
             // before downloading.
             btnUpdate.performClick();
+        } else {
+            // Without the permissions no download starts, so let the user see the version again and retry.
+            showVersionInfo();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Undoes the swap made by update: shows the version info again, hides the progress area and
+     * resets the progress text to "0".
+     */
+    private void showVersionInfo(){
+        versionInfo.setVisibility(View.VISIBLE);
+        updateViews.setVisibility(View.GONE);
+        progressText.setCurrentText("0");
     }
 
     @OnClick(R.id.btn_delay)
